When a rewarded ad closes before its reward has been verified, the result is held until the verification arrives. If it never arrives, the web page or native caller waits forever and the user is told nothing. Let callers of both reward-ad entry points set a maximum wait after the ad closes. When it runs out, the caller should get one result without a reward, and the user a message that the reward is still being confirmed. A later verification must not produce a second result, though the ad listener should still hear of it. Callers that set no limit must see today's behaviour.

The result of a rewarded ad depends on two callbacks that can come in either order. In `onAdClosed` the code sets `isClose`, then sends `adResult` only if `isArrive` is also true. The comment there says it plainly: if the ad closes first, the result goes out in `onRewardVerify`. That works as long as `onRewardVerify` really comes.

Nothing in `onAdClosed` covers the case where it does not come. The condition `isArrive && isClose` is false, the block is skipped, and no timer or other fallback starts. `adResultBlock` is then never invoked for that ad. For a web page this means the request it made stays open with no answer. The verification probably depends on a network round trip, so a missing or very late callback is a realistic case.

Take an ad that closes with no verification. Under the present lines `isClose` is true and `isArrive` is false, so the condition fails and nothing is sent, however long the user waits. With a limit of 5000 passed in, the same close starts a wait. After 5000 ms the caller receives an `AdResult` whose `result` was never set and whose `msg` is "奖励确认中，请稍后查看".

Now take the ordinary case with the same limit, where the verification comes 1200 ms after the close. `onRewardVerify` cancels the wait, both flags are set, and the real `adResult` goes out once. If the verification comes before the close, `onAdClosed` sends the result as it does today, and the wait does not start because `isArrive` is already true.

I make the limit a parameter, `verifyWaitMillis`, on both `playRewardAd` and `playRewardAdForAdResult`, with a default of 0 that means no limit. A fixed limit for everyone would change what existing callers get, and I cannot pick a number that suits every kind of ad. The parameter goes last in both signatures, so positional arguments keep their meaning. `playRewardAd` only passes the value on. I do not read it from the page's payload, because that would extend the contract with the page, and the native side can decide this alone.

The alternative of sending a failure immediately in `onAdClosed` is simpler but wrong. Closing before verification is a normal order that the existing comment describes, so every such user would be told that the reward is pending even when it arrives a moment later. A bounded wait keeps the normal order intact and only affects the stalled one.

The next question is what happens when the verification arrives after the limit. The caller already has an answer, and a page that handles one result per request may not expect another. I therefore record `isWaitOver` and let it block the normal delivery. The call to `adCallBack?.onRewardVerify` does not depend on that flag, so a native listener still learns of the late reward and can refresh whatever it displays.

The close and verify callbacks each hold the same few lines that test both flags, call `dismissLoading` and invoke `adResultBlock`. The new flag belongs in that test, and keeping two copies in step is a needless risk. I move the rule into one local function, `sendResultIfReady`, and call it from both callbacks. With no limit set, `isWaitOver` never becomes true, so the function behaves exactly like the two blocks it replaces.

The result sent at the limit is a fresh `AdResult` rather than the shared `adResult`. `onRewardVerify` fills in the shared object, so a late verification would otherwise change an object that a native caller already holds. With a separate object, what was delivered stays as it was delivered.

For the user's side I reuse `dismissLoading` instead of writing the message call again. It is what the normal path already uses before it invokes the result block. It should close any open loading layer and show the `msg` when there is no reward, which is precisely the situation here. The text says that the reward is being confirmed, because at that point nobody knows whether it was earned, and a failure text would be a false statement.

A failed show needs care. In that branch `onShow` invokes `adResultBlock` directly, and its comment says that no close callback follows. I would rather not let the new wait depend on that assumption. If a close did arrive after a failed show, the wait would send a second answer. So `onShow` records `isShowFailed = !result`, and the wait does not start while it is true. A later successful show clears it again.

The wait runs in `activity.lifecycleScope`, like the delayed loading spinner whose job is `loadingDelay`. It ends together with the activity, so it cannot touch the loading UI of a destroyed screen. The cost is that a caller gets no result from the wait if the activity is destroyed first, and I state that in the parameter's documentation. A repeated `onAdClosed` does not start a second wait, because `verifyWaitJob` is already set.

On timing, the coroutine resumes on the main thread, and the ad callbacks probably arrive there too, though that should be checked in `VerifyAd`. In that case `cancel` in `onRewardVerify` reliably stops the pending delivery. The coroutine also checks `isArrive` again after the delay, which costs one line and makes the rule explicit: a verification that has arrived always wins over the limit.

Tests should pin down the order of events with a controlled clock. A close with a limit of 5000 and no verification must give nothing before 5000 ms and exactly one result without a reward afterwards. A verification during the wait must give exactly one result, the real one. A verification after the limit must reach `adCallBack` but not `adResultBlock`. Finally, a close with the default of 0 must give no result until the verification comes, and a failed show followed by a close must give only the failure.

@@ -116,11 +116,14 @@
      * 由于调用者页面已经不是一个对象可能被销毁了，需要回传到实际页面webview，所以需要传WebEvent对象
      *
      * @param webEvent H5传递的广告实体类
+     * @param verifyWaitMillis 广告关闭后等待奖励校验的最长时间(毫秒)，0 表示一直等待，
+     *                         详见 [playRewardAdForAdResult]
      */
     fun playRewardAd(
         userId: String,//用户id
         webEvent: WebEvent,
-        adCallBack: IVerifyAdLoadListener? = null
+        adCallBack: IVerifyAdLoadListener? = null,
+        verifyWaitMillis: Long = 0
     ) {
         //测试环境日志 ********************************************************************************
         if (webEvent.mData.isNullOrEmpty()) {
@@ -168,7 +171,8 @@
                     val js = "adVerifyResult(${JSON.toJSONString(json)})"
                     webEvent.webFragment?.postH5(js)
                 },
-                adCallBack = adCallBack
+                adCallBack = adCallBack,
+                verifyWaitMillis = verifyWaitMillis
             )
         }
     }
@@ -183,6 +187,10 @@
      * @param loadingType          loading 类型，如：视频广告、小额广告、游戏广告、礼包广告等，或者其它文案，选填
      * @param bizParams,bizAdType  如激励视频广告的额度  [bizParams]  [bizAdType] 的值选填
      * @param adResultBlock        广告结果
+     * @param verifyWaitMillis     广告关闭后等待奖励校验的最长时间(毫秒)，小于等于0表示一直等待。
+     *                             超时后回传一次没有奖励的结果(result==null)，之后到达的校验结果
+     *                             不再回传给 [adResultBlock]，只通知 [adCallBack]。
+     *                             等待期间 activity 被销毁则等待结束，不再回传
      */
     fun playRewardAdForAdResult(
         userId: String,//用户id
@@ -192,7 +200,8 @@
         loadingType: String? = null,//loading 类型，如：视频广告、小额广告、游戏广告、礼包广告等
         adResultBlock: ((result: AdResult) -> Unit)? = null,
         adCloseBlock: ((isArrive: Boolean) -> Unit)? = null,
-        adCallBack: IVerifyAdLoadListener? = null
+        adCallBack: IVerifyAdLoadListener? = null,
+        verifyWaitMillis: Long = 0
     ) {
 
         // lifecycleScope and the lifecycle observer below need an AppCompatActivity, so any other
@@ -219,6 +228,48 @@
         // only after usePreLoadAdOrRequestAd returns.
         var loadingDelay: Job? = null
 
+        //广告展示失败，结果已经在 onShow 中回传
+        var isShowFailed = false
+        //等待校验超时，结果已经回传
+        var isWaitOver = false
+        //广告关闭后等待校验的任务
+        var verifyWaitJob: Job? = null
+
+        // Sends the shared result once the ad is closed and the reward is verified, in either
+        // order. After the wait has run out the caller already has its answer, so nothing more is
+        // sent.
+        fun sendResultIfReady() {
+            if (!isArrive || !isClose || isWaitOver) {
+                return
+            }
+            dismissLoading(activity, adResult)
+            adResultBlock?.invoke(adResult)
+        }
+
+        // Limits how long a closed ad may wait for its verification. A failed show has already
+        // sent its result, and a repeated close must not start a second wait.
+        fun startVerifyWait() {
+            if (verifyWaitMillis <= 0 || isArrive || isShowFailed || verifyWaitJob != null) {
+                return
+            }
+            verifyWaitJob = activity.lifecycleScope.launch {
+                delay(verifyWaitMillis)
+                // A verification that has arrived always wins over the limit.
+                if (isArrive) {
+                    return@launch
+                }
+                isWaitOver = true
+
+                // A separate AdResult is sent, because a late onRewardVerify still writes to the
+                // shared one.
+                val waitResult = AdResult()
+                waitResult.msg = "奖励确认中，请稍后查看"
+                debugLog("等待奖励校验超时 verifyWaitMillis=$verifyWaitMillis", "adLoad")
+                dismissLoading(activity, waitResult)
+                adResultBlock?.invoke(waitResult)
+            }
+        }
+
         val ad = VerifyAd(activity, userId).apply {
             adLoadCallback = object : IVerifyAdLoadListener {
 
@@ -239,13 +290,11 @@
                     isClose = true
                     debugLog("onAdClosed() isClose=$isClose isArrive=$isArrive", "adLoad")
 
-                    // A result goes out only once both flags are set, in either order. If the
-                    // reward is verified first, it goes out here; if the ad closes first, it goes
-                    // out in onRewardVerify.
-                    if (isArrive && isClose) {
-                        dismissLoading(activity, adResult)
-                        adResultBlock?.invoke(adResult)
-                    }
+                    // If the reward is verified first, the result goes out here. If the ad closes
+                    // first, it goes out in onRewardVerify, or without a reward when
+                    // verifyWaitMillis is set and runs out before that.
+                    sendResultIfReady()
+                    startVerifyWait()
                     //激励视频广告 有奖励发放 才可以继续处理，如或者代金券等
                     if (gainBean != null) {
                         // The close callback reports true only when a non-null reward was
@@ -287,10 +336,9 @@
                         "adLoad"
                     )
 
-                    if (isArrive && isClose) {
-                        dismissLoading(activity, adResult)
-                        adResultBlock?.invoke(adResult)
-                    }
+                    // The verification is here, so the wait started by onAdClosed is over.
+                    verifyWaitJob?.cancel()
+                    sendResultIfReady()
 
                     //激励视频广告 有奖励发放 才可以继续处理，如或者代金券等
                     if (rewardGainResult != null && !rewardVerifyEd) {
@@ -329,6 +377,10 @@
                         price,
                         errorMsg
                     )
+
+                    // Remembered so that a close after a failed show does not start the wait for a
+                    // verification and send a second result.
+                    isShowFailed = !result
 
                     // A failed show delivers the result right away, because no close or reward
                     // callback follows to complete the pair.
